The refresh item never shows its spinner for a load that is already running when the menu is built. The flag it checks is never set, so the first page load after opening the screen shows no progress. State across recreation is also weak. If the saved bundle holds no usable history, the page stays blank. The base class never gets to save view and managed-dialog state, so an open dialog is lost on rotation. Tapping refresh before any page exists does nothing. The screen should always show a page and an accurate loading indicator.

The activity shows a single web page and offers a refresh item in the action bar. The web client drives the loading indicator: it holds the activity and calls showProgress and hideProgress on it, probably when a page starts and when it finishes. Both helpers only act on refreshItem, which is null until onCreateOptionsMenu runs. When the menu is built, the code checks loadingInProgress and calls showProgress if it is true. The field's comment says this is how a load that is already running gets its progress view.

Nothing ever sets loadingInProgress. Neither helper writes to it, and the field starts out false. The mechanism the comment describes cannot work.

The timing shows why this matters. onCreate calls loadUrl with the page from resources straight away. The options menu is built later, so the page-start callback can run while refreshItem is still null. In that case showProgress does nothing, and when the menu appears the flag is still false, so no spinner is shown. The very first load of the screen, which is the one most likely to be slow, runs with no visible progress.

The fix for this is to record the state in the helpers themselves. showProgress sets loadingInProgress to true before touching the item, and hideProgress sets it to false. The flag is then correct whether or not the menu exists yet.

Here is the sequence today: page start with no menu, then the menu is built, then page finish. The first step does nothing, the menu shows a plain refresh icon, and the finish does nothing visible. With the change, the first step leaves the flag true, the menu shows the progress view, and the finish clears both the view and the flag. If the page finishes before the menu exists, hideProgress clears the flag and the menu appears in its idle state, which is correct.

Repeated starts, such as redirects, are harmless because setting the same action view twice is idempotent. The field keeps its name and package visibility, and the helpers keep their signatures. The web client's calls compile and behave the same, apart from now also updating the flag.

I considered having the web client call supportInvalidateOptionsMenu, or keeping the flag there. That would spread the indicator's state over two classes. The activity already owns refreshItem and the check in onCreateOptionsMenu, so the activity should also own the flag. The comment on the field needs rewording so it says who sets it.

While checking what happens when the activity is rebuilt, I found a second gap. With a saved bundle, onCreate calls restoreState and ignores its result. restoreState returns null when the bundle has no usable back/forward list. That can happen, for example, when the WebView had no committed history at the moment onSaveInstanceState ran, because the first page was still loading during a rotation. In that case the else branch with loadUrl is skipped and the WebView stays empty. The screen is blank, and back has no history to walk.

The condition should be "no bundle, or nothing restored from it". In either case the initial page is loaded, exactly as on a first start. Since the short-circuit only calls restoreState when there is a bundle, the case with no bundle behaves as today. The case with a good bundle also behaves as today, since restoreState returns a list and nothing else happens. Only the failed restore changes. I am putting the load of the resource URL into a small private helper, because a second place needs it too.

That second place is the refresh item. onOptionsItemSelected calls webView.reload() whenever webView is not null. If there is no current page yet, reload has nothing to repeat and the tap does nothing. This happens when getUrl is still null, for instance while the first slow load has not committed, and probably also in some failure paths. When getUrl returns null, refresh should request the initial page again. Otherwise it should reload as before. The null check on webView and the true result stay as they are. The other menu items still go through ActionBarHelper and then the base class unchanged.

onSaveInstanceState also never calls super.onSaveInstanceState. The activity overrides onCreateDialog and onPrepareDialog for dialog id 0, and the base class is what records managed dialogs and view hierarchy state in the bundle. Without that call, a dialog that is open during a rotation is not shown again afterwards, and view state in the layout is not saved. Calling super first and then writing the WebView history into the same bundle restores the framework's normal behaviour. The WebView's saved keys sit next to the framework's own keys and do not collide with them. restoreState in onCreate still reads the same bundle as before. This is something a user notices: after the change, dialog 0 comes back after rotation through onCreateDialog and onPrepareDialog, and the comment on onSaveInstanceState has to say so.

Some things I am deliberately leaving alone. loadingInProgress is not written into the bundle. A rebuilt activity gets a fresh WebView that either loads the initial page or restores history, and the client reports that new load itself. Carrying over the old flag could leave a spinner stuck for a load that belongs to a destroyed WebView. The themeId handling, the ad calls and the lifecycle order in onPause and onResume are unrelated to this and stay as they are.

A test should pin down the flag behaviour. It should call showProgress before onCreateOptionsMenu and then check that the refresh item has an action view. It should also call hideProgress before the menu exists and check that the item has none. For restoration, a test should pass an empty Bundle to onCreate and check that the WebView ends up loading the resource URL, not remaining blank. A test that shows dialog 0, recreates the activity and asserts that the dialog is present would cover the save call. Finally, selecting the refresh item while getUrl is null should issue a load of the initial page rather than a reload.

@@ -44,8 +44,9 @@
 
     boolean adFeatureFlagBackup = false;
     /**
-     * Checked when the menu is built so that a load already running shows the progress view on the
-     * refresh item.
+     * Set by showProgress and cleared by hideProgress, also while the menu does not exist yet;
+     * checked when the menu is built so that a load already running shows the progress view on
+     * the refresh item.
      */
     boolean loadingInProgress = false;
 
@@ -64,13 +65,21 @@
 		}
 	}
 	
+    // Loads the page named in resources, as on a first start
+    private void loadInitialPage() {
+        webView.loadUrl(getString(R.string.Website105586_webview_content));
+    }
+
     protected final void showProgress() {
+        // Remembered even without a menu, so onCreateOptionsMenu can show a load that began first
+        loadingInProgress = true;
         if (refreshItem != null) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         }
     }
 
     protected final void hideProgress() {
+        loadingInProgress = false;
         if (refreshItem != null) {
             refreshItem.setActionView(null);
         }
@@ -124,11 +133,11 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setDownloadListener(new Website105586DownloadListener(this));
 		
-		// With a saved bundle the earlier history comes back instead of the initial page load.
-		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
-			webView.loadUrl(getString(R.string.Website105586_webview_content));
+		// With a saved bundle the earlier history comes back instead of the initial page load;
+		// restoreState returns null when the bundle holds no usable history, and then the
+		// initial page is loaded as on a first start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadInitialPage();
 		}
 		
 		// Runs once the layout is set, so contentLayout can be looked up.
@@ -192,7 +201,13 @@
 		switch (item.getItemId()) {
             case R.id.refresh:
                 if (webView != null) {
-                    webView.reload();
+                    // Without a current page there is nothing to reload, so the initial page is
+                    // requested again instead.
+                    if (webView.getUrl() == null) {
+                        loadInitialPage();
+                    } else {
+                        webView.reload();
+                    }
                 }
 		    	break;
 		    default:
@@ -243,7 +258,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Writes WebView history into the bundle that onCreate later restores.
+		// The base class keeps view and managed dialog state; the WebView history is written
+		// next to it for onCreate to restore.
+		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
 	}
 
